When the forecast chart page cannot be loaded, because the network is down, the server is unreachable or the request times out, the screen only shows the WebView's own error page or a blank area. The user gets no explanation. The only way to try again is to leave the screen and open it from the list again. The screen should tell the user that the chart failed to load, show the reason the WebView reports, and offer to retry the same address in place. Dismissing that prompt should leave the screen as it is.

Today, showInitView builds the query URL from the event's list item and the screen size, calls webView.loadUrl, and then installs a WebViewClient. That client overrides only shouldOverrideUrlLoading and onPageFinished. The first shows the progress bar for followed links. The second hides the bar. Nothing reacts to a failed load. When the main page fails, onPageFinished still fires and hides the bar, and the user is left looking at whatever the WebView renders for the failure. A retry means pressing back, and since canGoBack is usually false on the first page, that leaves the activity. The user then has to reopen the screen so the sticky event is delivered again.

I want the WebViewClient to catch a failed page load and offer a retry. I will override onReceivedError with the (WebView, int, String, String) signature. It gives me the description and the failing URL directly, and unlike the WebResourceRequest variant it does not need a newer API level. This callback reports failures of the page itself, not of every image or script. That is the right scope: a chart that mostly loaded should not trigger a prompt.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface listener. Both are standard Android classes and need only two new imports. The file already hard-codes Chinese text in its log tag, so short Chinese labels in code fit its style: a title saying the chart failed to load, a retry button and a cancel button. The message is the description the WebView passed in. I considered calling webView.reload() on retry. After a failure, though, the WebView's current entry may be the error page, so I load failingUrl explicitly instead. Because the URL stays exactly as showInitView built it, the query parameters and the width and height values sent to the server do not change.

The work goes into a private helper, showLoadError(failingUrl, description). It first calls progress(View.GONE), so the bar never stays stuck. It returns early if the activity is finishing, since showing a dialog then would leak a window. It also returns early if the previous dialog is still showing, so a second failure, for example from a quick repeated retry, does not stack another dialog. The retry listener checks that webView is still non-null, shows the bar with progress(View.VISIBLE), and calls webView.loadUrl(failingUrl). The existing onPageFinished then hides the bar again whether the retry succeeds or fails. Cancel passes a null listener, so it just closes the dialog and leaves the page as it is.

The dialog is kept in a field, loadErrorDialog. That field supports the "already showing" check, and it lets onDestroy dismiss the dialog. Without that, a dialog still open when the activity is destroyed would produce a leaked-window warning. onDestroy already unregisters from EventBus and tears the WebView down, so dismissing and clearing the dialog right after the unregister call fits there. The webView null guard in the retry listener is only defensive, because the dialog is dismissed before the WebView is destroyed.

Take a device with no connectivity that opens the screen on a 1080 by 1920 display. Today, the URL ending in width=1080&height=1920 fails, onPageFinished hides the bar, and the user sees the WebView's error rendering with no way to retry except leaving. With the change, onReceivedError receives that same URL as failingUrl. The bar is hidden and a dialog appears with the WebView's description as its message. Tapping retry after connectivity returns loads exactly that URL again, shows the bar, and the chart appears. In the second case, the page loads normally. onReceivedError is never called, no dialog appears, and behaviour is identical to today.

Nothing else about loading changes. shouldOverrideUrlLoading still keeps followed links in the same WebView. The chrome client still drives the bar's progress from 0 to 100. Back still walks web history first. The existing comment about followed links and onPageFinished stays true. I will add a short comment on the new callback and on the dialog field to explain their scope.

A test should pin down three things. First, a simulated main-frame error shows exactly one dialog, even if two errors arrive in a row. Second, retry calls loadUrl with the failing URL unchanged and makes the bar visible. Third, destroying the activity while the dialog is open dismisses it without a leaked-window warning. A successful load must show no dialog.

@@ -8,6 +8,8 @@
  */
 package com.hs.zhongjiao.modules.forecast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -111,6 +113,34 @@
         }
     }
 
+    /**
+     * The dialog offered when the chart page fails to load. It is kept so a second failure does
+     * not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private void showLoadError(final String failingUrl, String description) {
+        progress(View.GONE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("图表加载失败")
+                .setMessage(description)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null) {
+                            progress(View.VISIBLE);
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     private void initActivityComponent() {
         ZJApplication.get(this)
                 .getAppComponent()
@@ -146,6 +176,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // The WebView is detached from its parent before destroy, and the field is cleared so
         // later callbacks see null.
         if (webView != null) {
@@ -189,6 +223,14 @@
                 progress(View.GONE);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself, so a broken sub-resource
+                // does not interrupt a chart that otherwise loaded. Retry loads failingUrl again.
+                showLoadError(failingUrl, description);
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
